Deleting secondary topics by id puts every id into one DELETE statement, one placeholder per id. SQLite caps how many variables a statement may bind, and on many devices that cap is 999, so deleting a large set of topics fails before anything is deleted. Large deletes should just work, however many ids there are. They must stay all-or-nothing, so a failure part-way leaves no partial deletion. Small deletes and the insert path should behave exactly as they do today, including the value handed back to the caller.

Today the delete variant builds a single query of the form DELETE FROM secondary_topics WHERE id in (...). It passes list.size() and the builder to ed.a_2.p before the closing parenthesis, and the binding loop fills indices 1 to list.size(), so the statement has exactly as many variables as there are ids. That statement is compiled with secondaryTopicsDao.database.d(query) and bound before c() is called. Only compileStatement.q() and the commit run inside the c()/q()/l() bracket.

The problem is the number of variables. SQLite rejects a statement that binds more than SQLITE_MAX_VARIABLE_NUMBER parameters. That limit was 999 by default for a long time and is still 999 on the SQLite builds that ship with older Android versions. A caller that passes a few thousand ids therefore gets an exception from compiling or binding, and no rows are deleted. Callers reach this variant through CoroutinesRoom.execute(database, true, SecondaryTopicsDeleteCallable(this, ids, 0)) with whatever list they hold, so nothing upstream caps the size.

My fix is to split the id list into chunks of at most 999 and run one DELETE per chunk. 999 is the conservative value: it works everywhere, and Room uses the same figure for its own chunking. I put it in a named constant, MAX_BIND_ARGS, so the limit has a name and the loop bound is easy to read.

The important decision is where the transaction sits. If each chunk got its own c()/l() bracket, a failure in the third chunk would leave the first two chunks deleted, which breaks the all-or-nothing behaviour the single statement gives today. So the whole chunk loop goes inside one c() ... q() ... l() bracket, with roomDatabase.q() called only after every chunk has executed. If any chunk throws, q() is skipped, l() in finally ends the transaction without marking it successful, and nothing is deleted. That matches today's outcome for a statement that fails.

This means compiling now happens inside the bracket, since each chunk compiles its own statement there. That differs from today, where compilation precedes c(). I think that is acceptable and even tidier: a failing compile now also runs the finally path. I have to remove the comment that says only execution falls inside the bracket, because it would become false.

I move the build, bind and execute steps into a private helper, deleteChunk(List chunk), and pass it list.subList(start, end). The helper keeps the same query text, the same ed.a_2.p call with the chunk's size, the same 1-based index, and the same null handling through Q. Inside a chunk the binding is therefore identical to today's, only over a sublist. subList is a view, so no copying happens. The caller's list is never modified, so the view is safe for the life of the loop. I considered building one fixed-size statement and reusing it for the full chunks, but the last chunk usually has a different size and would need its own statement anyway. The reuse would add state for little gain, so each chunk compiles its own.

Two examples. With ids ["a", "b"], today's code builds one statement with two placeholders, binds "a" to 1 and "b" to 2, and runs it inside the bracket. The new code produces one chunk, subList(0, 2), with the same two placeholders and the same bindings, now compiled inside the bracket. The rows deleted and the returned t_2.a are the same. With 2500 ids, today's code asks for a statement with 2500 variables, which fails on a 999 limit, and nothing is deleted. The new code runs chunks [0, 999), [999, 1998) and [1998, 2500) with 999, 999 and 502 placeholders. All three run in one transaction, and all 2500 rows go together.

The empty list needs a look. Today it produces id in () with no placeholders, which SQLite accepts and which matches nothing. With the loop condition start < size, an empty list runs no chunk at all, commits an empty transaction and returns t_2.a. The caller sees no difference: no rows deleted, same return value. Neither case deletes a row from the table, so change notifications should probably behave the same too. Null ids keep today's meaning inside their chunk: Q binds NULL, id IN (NULL) matches nothing, and the other ids in that chunk are still deleted.

The default variant, the insert path through insertAdapter.g(list), does not change. It binds per entity, not per list, so the limit does not apply to it. It still returns the gm.a_2 result, and the caller that passes topics with variant 1 gets what it gets today. The constructor, the public fields and the class name also stay as they are, so both constructions in DaoQueries.kt compile unchanged. The header comment describes the delete as a single statement, so I reword it to mention the chunks and the shared bracket.

A test should pin down three things. First, deleting more than 999 ids removes all of them; 2500 exercises two full chunks and a partial one. Second, a list of exactly 999 makes one chunk and a list of 1000 makes two, which checks the boundary at start + MAX_BIND_ARGS. Third, atomicity: when a later chunk fails, rows matched by earlier chunks are still present afterwards. The empty list and a list containing null should still return t_2.a and delete nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Performs one write to secondary_topics, chosen by variant. It either builds DELETE ... WHERE id
- * IN (...) with one placeholder per id and runs it, or inserts the list through the DAO's INSERT
- * OR IGNORE adapter. Each write runs after c(), with q() only after success and l() in finally.
+ * Performs one write to secondary_topics, chosen by variant. It either deletes the rows whose id
+ * is in the list with DELETE ... WHERE id IN (...), in chunks of at most MAX_BIND_ARGS
+ * placeholders that all share one transaction, or inserts the list through the DAO's INSERT OR
+ * IGNORE adapter. Each write runs after c(), with q() only after success and l() in finally.
  */
 package topics;
 
@@ -19,6 +20,10 @@
 
     // 0 deletes the rows with the given ids, any other value inserts the given entities
     public final int variant;
+
+    // SQLite rejects statements that bind more variables than its limit, which is 999 on older
+    // builds, so a delete never puts more ids than this into one statement.
+    private static final int MAX_BIND_ARGS = 999;
 
     public final List ids;
 
@@ -38,35 +43,18 @@
         SecondaryTopicsDao secondaryTopicsDao = this.dao;
         switch (variant) {
             case 0:
-                StringBuilder newBuilder = t1.z_2.j("\n            DELETE FROM secondary_topics\n            WHERE id in (");
-                // The id count and the builder go to p before the closing parenthesis; the loop
-                // below binds indices 1 to list.size(), so the text must end up with that many
-                // placeholders.
-                ed.a_2.p(list.size(), newBuilder);
-                newBuilder.append(")\n        ");
-                String query = newBuilder.toString();
-                // The statement is compiled and bound before c(), so only its execution falls
-                // inside the c() and l() bracket.
-                h_2 compileStatement = secondaryTopicsDao.database.d(query);
-                // Indices start at 1 because SQLite placeholders are 1-based; ids ["a", "b"] bind
-                // to 1 and 2 in list order.
-                int index = 1;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // A null id goes to Q; id IN (NULL) matches no row in SQL, so that entry
-                    // deletes nothing.
-                    if (str == null) {
-                        compileStatement.Q(index);
-                    } else {
-                        compileStatement.n(index, str);
-                    }
-                    index++;
-                }
+                // Ids are deleted in chunks of at most MAX_BIND_ARGS so that no statement exceeds
+                // SQLite's variable limit. Every chunk is compiled, bound and run inside one c()
+                // and l() bracket, so either all chunks' rows are deleted or, on failure, none.
+                // An empty list runs no statement and deletes nothing.
                 d0_2 roomDatabase = secondaryTopicsDao.database;
                 roomDatabase.c();
                 try {
-                    compileStatement.q();
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, size);
+                        deleteChunk(list.subList(start, end));
+                    }
                     roomDatabase.q();
                     return unit;
                 } finally {
@@ -87,4 +75,32 @@
                 }
         }
     }
+
+    // Deletes the rows whose id is in chunk with a single statement. The chunk holds at most
+    // MAX_BIND_ARGS ids and runs inside the caller's c() and l() bracket.
+    private void deleteChunk(List chunk) {
+        StringBuilder newBuilder = t1.z_2.j("\n            DELETE FROM secondary_topics\n            WHERE id in (");
+        // The id count and the builder go to p before the closing parenthesis; the loop below
+        // binds indices 1 to chunk.size(), so the text must end up with that many placeholders.
+        ed.a_2.p(chunk.size(), newBuilder);
+        newBuilder.append(")\n        ");
+        String query = newBuilder.toString();
+        h_2 compileStatement = this.dao.database.d(query);
+        // Indices start at 1 for every chunk because SQLite placeholders are 1-based; ids
+        // ["a", "b"] bind to 1 and 2 in list order.
+        int index = 1;
+        Iterator it = chunk.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // A null id goes to Q; id IN (NULL) matches no row in SQL, so that entry deletes
+            // nothing.
+            if (str == null) {
+                compileStatement.Q(index);
+            } else {
+                compileStatement.n(index, str);
+            }
+            index++;
+        }
+        compileStatement.q();
+    }
 }
